The home tab's notice marquee goes still and stays still in two situations. After the app returns from the background, the marquee that onPause stopped never starts again once notices have arrived. And if the tab is already resumed but hidden, and the user then switches to it, no notices are requested until some later resume. The marquee should load or resume whenever the tab is actually on screen, and stop when it is hidden.

Right now the notices are handled only in onResume. There, a request for page 1 with 5 notices goes out if getUserVisibleHint() is true and needLoad is still set. onPause calls marqueeView.stopMarquee() whenever marqueeView is set. Once showNotices has received a non-empty list, needLoad becomes false, so nothing in onResume starts the marquee again. The list stays where it was and stops scrolling for good after the first pause. The visible-hint check has a gap of its own. A page that is resumed while hidden and then becomes visible gets no new onResume call, so it never asks for notices until the whole screen is paused and resumed.

I want one routine that brings the marquee to life. If needLoad is still true it asks the presenter for notices. Otherwise it calls startMarquee on the list that is already set. MarqueeView probably keeps its list across stopMarquee, since showNotices sets it only once. onResume will call this routine when the fragment is visible. A setUserVisibleHint override will call it when the tab turns visible and stop the marquee when it is hidden. I keep needLoad and its meaning exactly as they are, instead of adding a second flag. A false needLoad already means showNotices ran with a non-empty list and the marquee holds content. I also considered reloading on every resume, but that would undo the "load until something arrives" rule the field is there for.

setUserVisibleHint can be called before the fragment is attached or before its view exists, so the override has to do nothing unless the fragment is resumed and marqueeView is set. Being resumed also means onContentViewCreated has run. Inside onResume no such check is needed: the view is built by then, and the presenter was already used there without a guard. The message badge refresh stays where it is, after the notice handling.

Two cases show the difference. In the first, notices have arrived and the user leaves the app and comes back. Today onPause stops the marquee and onResume skips the load because needLoad is false, so the text stays frozen. With the new code, onResume sees a visible fragment with needLoad false and calls startMarquee, so the marquee scrolls again. In the second, the page is resumed with the hint false and then setUserVisibleHint(true) arrives. Today nothing happens. With the new code, isResumed() is true and needLoad is true, so loadNotices(1, 5) is requested right away. Switching away again calls setUserVisibleHint(false) and stops the marquee.

A test should pin down four things: the load request on becoming visible while resumed, no request when the hint changes before resume, the marquee restarting on resume after notices arrived, and the marquee stopping when the hint turns false.

@@ -98,6 +98,21 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that becomes visible after it was resumed gets no new onResume, so the notices
+        // are loaded or the marquee restarted here; hiding the page stops the marquee.
+        if (!isResumed() || marqueeView == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startNotices();
+        } else {
+            marqueeView.stopMarquee();
+        }
+    }
+
+    @Override
     public void showNotices(List<String> notices) {
         // A null or empty list stops the marquee and leaves needLoad true, so the next visible
         // resume requests notices again.
@@ -114,13 +129,24 @@
     public void onResume() {
         super.onResume();
 
-        // Requests page 1 with 5 notices; getUserVisibleHint keeps pages that are created but not
-        // shown from loading.
-        if (getUserVisibleHint() && needLoad) {
-            ((NoticeContract.NoticePresenter) presenter).loadNotices(1, 5);
+        // getUserVisibleHint keeps pages that are created but not shown from loading or scrolling.
+        if (getUserVisibleHint()) {
+            startNotices();
         }
         refreshMessageBadge();
 
+    }
+
+    /**
+     * Requests page 1 with 5 notices while none have arrived yet; otherwise restarts the marquee
+     * that onPause or a hidden page stopped, using the list it already holds.
+     */
+    private void startNotices() {
+        if (needLoad) {
+            ((NoticeContract.NoticePresenter) presenter).loadNotices(1, 5);
+        } else {
+            marqueeView.startMarquee();
+        }
     }
 
     /**
